The query engine can list the objects that match a query at one moment, and it can count the matches across a range. It cannot say which objects started or stopped matching between two moments. To answer "what entered or left this query since last week", a caller has to run the query twice and compare the two ID lists itself, and the query is compiled twice. The engine should offer this directly: given a query and two timestamps, return the sorted IDs that newly match and the sorted IDs that no longer match.

The engine has two public entry points today. `selectIds` compiles the query and returns the sorted IDs matching at one timestamp. `selectTrend` compiles once and then calls the private `selectIds` at the start and at each change timestamp, keeping only the sizes. Neither one tells a caller who changed. `selectTrend` shows that a count went from 12 to 11, but not whether one issue dropped out, or two dropped out while one came in. The only way to find out today is to call the public `selectIds` twice and compare the lists by hand. That compiles the query twice and runs every preprocessor twice. The issue metric code already calls both entry points, so a comparison like this fits the same callers.

The private `selectIds` already does nearly everything needed. It returns a list sorted in natural String order, because of `result.sort(null)`. So the comparison can be a single linear merge of two sorted lists. A `HashSet` difference is the other option, but it would throw away the order, and every result from this class comes back sorted. A merge keeps both output lists sorted without any extra sort.

I will add a public static method next to `selectTrend` with the same parameter pattern: history, query string, two timestamps, preprocessors. It throws the same three exceptions. It calls `compile` once and evaluates the predicate at `from` and at `to`. When the two timestamps are equal, it reuses the first list instead of asking the history again, and the merge then gives two empty lists. I will not reject `to < from` the way `selectTrend` returns an empty trend for `end < start`. A difference between two points has a natural meaning in either order: swapping the timestamps just swaps the two result lists. I will say this in the javadoc.

The merge walks both lists with two indices. If the `before` list is exhausted, the comparison counts as positive, and the next `after` ID goes to the added list. If the `after` list is exhausted, it counts as negative, and the next `before` ID goes to the removed list. Otherwise `compareTo` decides, and on equality both indices advance. This assumes an ID occurs at most once per timestamp, which is probably guaranteed by the history index since IDs key the objects. If there were duplicates, the surplus copies would come out as added or removed. That is acceptable and still deterministic.

For the result I want a small type rather than a `PairList`. The two lists have different meanings, and positional access would invite mistakes. It will be a public static nested class. Its constructor is private, and it holds two lists wrapped with `Collections.unmodifiableList`, so the only new import is `java.util.Collections`. Callers cannot mutate the engine's output through it. A nested class keeps the feature inside this file, without a new file in the package.

Here is an example. At `from` the query matches A, B and C. At `to` it matches B, C and D. The merge compares A with B: A is smaller, so A is removed. B equals B and C equals C, so both are skipped. `before` is then exhausted and D is added. The result is added [D] and removed [A]. With the timestamps swapped, the result is added [A] and removed [D]. If nothing matches at `from` and X and Y match at `to`, the result is added [X, Y] and removed empty. Under the present code, every one of these needs two public calls and a hand-written comparison.

Nothing existing changes. `selectIds` and `selectTrend` keep their signatures and behaviour, so both existing caller lines compile and return what they return today. The class javadoc currently describes the engine only as running queries on the history. I will extend it to mention the three kinds of answer, so it stays accurate.

Tests should cover several cases. Disjoint sets should come back entirely as added and removed. Identical sets, and equal timestamps, should give two empty lists. Reversing the timestamps should swap the lists. An interleaved case like A, C, E against B, C, D should give added [B, D] and removed [A, E], which checks that the merge keeps both outputs sorted. Another test should check that the returned lists reject modification. A test should also confirm that a query that fails to parse still throws `QueryParsingException` before the history is read.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.persistence.index.keyed.query;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.solmerio.engine.persistence.index.keyed.IKeyedObject;
@@ -16,7 +17,8 @@
 import org.solmerio.lib.commons.collections.PairList;
 
 /**
- * Runs queries (see {@link QueryParser} for the syntax) on the history of keyed objects.
+ * Runs queries (see {@link QueryParser} for the syntax) on the history of keyed objects: selects the
+ * matching IDs at a timestamp, counts the matches over a range, or compares the matches at two timestamps.
  */
 public class QueryEngine {
 
@@ -47,6 +49,41 @@
 		return trend;
 	}
 
+	/**
+	 * Compares the objects matching the query at {@code from} with those matching at {@code to}. The
+	 * timestamps may be given in either order; swapping them swaps the added and removed IDs.
+	 */
+	public static QueryDelta selectDelta(IKeyedObjectHistory history, String query, long from, long to,
+			List<IQueryPreprocessor> preprocessors)
+			throws StorageException, QueryParsingException, QueryCompilationException {
+		IQueryPredicate predicate = compile(query, preprocessors);
+		List<String> before = selectIds(history, predicate, from);
+		List<String> after = from == to ? before : selectIds(history, predicate, to);
+		List<String> added = new ArrayList<>();
+		List<String> removed = new ArrayList<>();
+		int i = 0;
+		int j = 0;
+		while (i < before.size() || j < after.size()) {
+			int comparison;
+			if (i == before.size()) {
+				comparison = 1;
+			} else if (j == after.size()) {
+				comparison = -1;
+			} else {
+				comparison = before.get(i).compareTo(after.get(j));
+			}
+			if (comparison < 0) {
+				removed.add(before.get(i++));
+			} else if (comparison > 0) {
+				added.add(after.get(j++));
+			} else {
+				i++;
+				j++;
+			}
+		}
+		return new QueryDelta(added, removed);
+	}
+
 	/** Tokenizes, preprocesses and parses the query. */
 	private static IQueryPredicate compile(String query, List<IQueryPreprocessor> preprocessors)
 			throws QueryParsingException, QueryCompilationException, StorageException {
@@ -68,4 +105,26 @@
 		result.sort(null);
 		return result;
 	}
+
+	/** The IDs that started and stopped matching a query between two timestamps. */
+	public static class QueryDelta {
+
+		private final List<String> addedIds;
+		private final List<String> removedIds;
+
+		private QueryDelta(List<String> addedIds, List<String> removedIds) {
+			this.addedIds = Collections.unmodifiableList(addedIds);
+			this.removedIds = Collections.unmodifiableList(removedIds);
+		}
+
+		/** Returns the sorted IDs that match at the second timestamp but not at the first. */
+		public List<String> getAddedIds() {
+			return addedIds;
+		}
+
+		/** Returns the sorted IDs that match at the first timestamp but not at the second. */
+		public List<String> getRemovedIds() {
+			return removedIds;
+		}
+	}
 }
